The instructor's payout-details screen gives no feedback when the details cannot be loaded. If the service reports an error, the progress dialog simply closes and the screen stays blank, with no way to try again short of leaving and reopening it. Tapping the additions or deductions panel before the data arrives, or when a period has none, opens an empty dialog. The same happens for a milk value whose period has no classes. The screen should say when data is still loading, offer a retry after a failed load, and show a short message instead of an empty dialog.

Today the screen loads its details once, from onCreate. odswiezSzczegolyWyplaty submits wczytajSzczegolyWyplaty to the shared executor. That method posts the progress dialog and calls serwis.Wywolaj_SzczegolyWyplaty. If czyBezBledu reports success, it copies the results and refills the lists on the UI thread. The existing comment says what happens otherwise: on failure the lists and totals keep their previous contents and only the progress dialog is closed. On first entry those contents are the empty lists and blank totals from inicjalizacja, so a failed first load leaves an empty screen and nothing tells the user why.

The panels make this worse. The click lambdas in inicjalizacja call dialogDodatki(dodatki) and dialogPotracenia(potracenia) directly. The comment there already admits that a click before the load finishes opens a dialog with an empty list. The same empty dialog appears after a failed load, and for a period that really has no additions or deductions. From the user's side, "not loaded yet", "failed" and "nothing to show" all look the same.

otworzSzczegoly has the same gap. It filters klasyMleka by comparing getKLASAOKRES with the tapped value's getOKRES, then always builds the dialog_klasa_mleka dialog, even when the filtered list is empty. Take a milk value with OKRES "1" when the loaded classes belong only to period "2". The user gets a dialog headed "1" with no rows. After the change the same tap shows a toast reading "Brak klas mleka dla okresu 1." and no dialog opens.

I need two pieces of state the activity does not have. The first is whether a load is in progress. The second is whether a load has ever been applied successfully. I keep both as plain booleans touched only on the UI thread. odswiezSzczegolyWyplaty runs on the UI thread: from onCreate now, and from a dialog button later. The success block and the finally block in wczytajSzczegolyWyplaty already run through runOnUiThread. So trwaWczytywanie is set at submit time and cleared inside the finally post, and daneWczytane is set right after notifyDataSetChanged. Neither needs volatile or locking.

Setting daneWczytane as the last statement of the apply block is deliberate. If applying the results throws partway through, the existing catch only saves the exception and whatever the lists held stays on screen. Leaving the flag false in that case is the honest choice: the panels will then ask whether to reload instead of presenting a half-applied state as complete. Once a load has succeeded the flag stays true, so an empty list after that point really means "nothing in this period".

For the failed load I post the retry question from a new else branch after czyBezBledu. The comment on wczytajSzczegolyWyplaty already relies on the ordering of posts to the main queue: the finally dismissal runs after the show that was posted first. The same ordering puts the retry question before the block that clears trwaWczytywanie. Both blocks run back to back on the UI thread, so by the time the user can tap "Tak", the flag is already false. The new refresh is therefore accepted rather than treated as a duplicate. The question itself is an AlertDialog.Builder, the same kind otworzMapy already uses, with "Tak" and "Anuluj" buttons. It is skipped when isFinishing() is true, matching how the finally block avoids touching a window that is being torn down.

The exception path I leave alone. It still saves the exception and shows the generic AlertsUtils alert, and stacking a second dialog on top would be noisy. The user is not stranded, though. After an exception daneWczytane is false and trwaWczytywanie is cleared by finally, so tapping either panel lands in the "not loaded and not loading" case and offers the same retry question. That one branch in pokazKomunikatBrakuDanych covers both the dismissed retry dialog and the exception path.

The guard in odswiezSzczegolyWyplaty matters once retry exists. Without it, a quick double tap on "Tak" could submit two loads that race to refill the same shared lists. The method now returns early while trwaWczytywanie is true. If execute itself throws, the catch clears the flag again before saving the exception, so a failed submit does not lock the screen out of future retries.

For the panels I route the clicks through two small private methods instead of changing dialogDodatki and dialogPotracenia. Those two are public and take the list as a parameter. Their contract is "null does nothing, otherwise show the dialog", and other code may rely on it. Keeping them intact means the new checks apply only to the user-facing click path, and the dialogs still behave exactly as before when called directly. Each click method has three outcomes. Before a successful load it says the details are loading or offers a retry. With an empty list it shows a toast such as "Brak dodatków w tym okresie rozliczeniowym.". Otherwise it opens the existing dialog.

An alternative would be to disable the panels with setClickable(false) until the load succeeds. I prefer the messages: a disabled panel still gives no explanation, and it leaves no route back to a retry after the retry dialog has been dismissed.

Several comments become false and need mending. The class header says that tapping a panel opens a dialog built from the lists, and now it may show a message instead. The inicjalizacja comment about clicks before the load opening an empty dialog is no longer true. The note in wczytajSzczegolyWyplaty that on failure only the progress dialog is closed must now mention the retry question. The doc on odswiezSzczegolyWyplaty needs to say that a refresh is ignored while one is running. I also comment the flag reset in finally, since it sits next to the existing "skips the dialog when finishing" explanation, and it must run even when the activity is finishing so the state stays consistent.

Take an example where the service reports an error on entry. Today the progress dialog disappears, the four totals stay blank and the milk-value list is empty. Tapping "Dodatki" opens a dialog_dodatki window with no rows. After the change, the "Błąd wczytywania" question appears as the progress dialog closes. If the user chooses "Anuluj" and then taps "Dodatki", the retry question appears again instead of an empty list. Choosing "Tak" submits a fresh load with the same month and period read from wyplata. If that load succeeds, the lists fill and the panels open their dialogs normally.

A test should pin down several behaviours. When czyBezBledu is false, the retry dialog is shown and the lists stay empty. A panel click before any load succeeds opens no Dodatki or Potracenia dialog. After a successful load with an empty additions list, a click produces a toast rather than a dialog. otworzSzczegoly with a period that has no matching classes shows no dialog. Finally, calling the refresh twice while a load is in flight submits only one runnable to the executor.

No new imports are needed. Toast and AlertDialog are already imported and used in this class, and the retry button listener can be a lambda for DialogInterface.OnClickListener. No public name changes: dialogDodatki, dialogPotracenia, otworzSzczegoly and inicjalizujBelkeDolna keep their signatures. Code elsewhere that starts the activity with the Dostawca and Wyplata extras works as before.

@@ -4,8 +4,10 @@
  * fills the header. It then wires the bottom bar, and inicjalizacja fills the summary texts and
  * binds empty lists to the milk-value adapter. odswiezSzczegolyWyplaty submits
  * wczytajSzczegolyWyplaty to a shared executor, which calls Serwis off the UI thread and copies
- * its results. It then refills the shared lists and totals on the UI thread. Tapping a milk value
- * or a panel opens a dialog built from those same lists.
+ * its results. It then refills the shared lists and totals on the UI thread, or offers to retry
+ * when the service reports an error. Tapping a milk value or a panel opens a dialog built from
+ * those same lists; until a load succeeds, or when the tapped list is empty, a short message is
+ * shown instead.
  */
 package pl.melletia.zeto.emik.wyplata.aktywnosci.instruktor;
 
@@ -104,6 +106,16 @@
     private String bialkoCzyKazeina;
     private ExecutorService executorService;
     private WartoscMlekaAdapter wartoscMlekaAdapter;
+    /**
+     * True from the moment a load is submitted until its closing UI-thread block runs. Read and
+     * written only on the UI thread, so a second refresh cannot start while one is in progress.
+     */
+    private boolean trwaWczytywanie = false;
+    /**
+     * Set on the UI thread once the results of a successful load have been applied. Until then the
+     * empty lists mean "not loaded yet" rather than "nothing to show".
+     */
+    private boolean daneWczytane = false;
 
     // Pokazuje lub chowa menu z animacją wysuwania od dołu
     @SuppressLint("SetTextI18n")
@@ -190,10 +202,10 @@
         bind.rvWartosciMleka.setLayoutManager(new LinearLayoutManager(this));
         bind.rvWartosciMleka.setAdapter(wartoscMlekaAdapter);
 
-        // The lambdas read the fields when clicked, not when registered; a click before the load
-        // finishes opens a dialog with an empty list.
-        bind.clDodatki.setOnClickListener(view -> dialogDodatki(dodatki));
-        bind.clPotracenia.setOnClickListener(view -> dialogPotracenia(potracenia));
+        // The lambdas read the fields when clicked, not when registered. A click before a load
+        // succeeds, or on an empty list, shows a short message instead of an empty dialog.
+        bind.clDodatki.setOnClickListener(view -> pokazDodatki());
+        bind.clPotracenia.setOnClickListener(view -> pokazPotracenia());
 
     }
 
@@ -260,15 +272,58 @@
     }
 
     /**
+     * Opens the additions dialog once a load has succeeded. Before that, or when the period has no
+     * additions, a short message explains why nothing opens.
+     */
+    private void pokazDodatki(){
+        if(!daneWczytane){
+            pokazKomunikatBrakuDanych();
+        }else if(dodatki == null || dodatki.isEmpty()){
+            Toast.makeText(this, "Brak dodatków w tym okresie rozliczeniowym.", Toast.LENGTH_SHORT).show();
+        }else{
+            dialogDodatki(dodatki);
+        }
+    }
+
+    /**
+     * Same as pokazDodatki, for the deductions dialog.
+     */
+    private void pokazPotracenia(){
+        if(!daneWczytane){
+            pokazKomunikatBrakuDanych();
+        }else if(potracenia == null || potracenia.isEmpty()){
+            Toast.makeText(this, "Brak potrąceń w tym okresie rozliczeniowym.", Toast.LENGTH_SHORT).show();
+        }else{
+            dialogPotracenia(potracenia);
+        }
+    }
+
+    /**
+     * Tells the user that the details are still loading, or, when no load is running and none has
+     * succeeded, offers to load them again.
+     */
+    private void pokazKomunikatBrakuDanych(){
+        if(trwaWczytywanie){
+            Toast.makeText(this, "Trwa wczytywanie szczegółów wypłaty.", Toast.LENGTH_SHORT).show();
+        }else{
+            zaproponujPonowneWczytanie();
+        }
+    }
+
+    /**
      * Reads the month and period from wyplata and runs the load on the shared executor, so the
-     * blocking service call stays off the UI thread. A failure to submit is saved and nothing is
-     * loaded.
+     * blocking service call stays off the UI thread. A refresh requested while another is still
+     * running is ignored. A failure to submit is saved, the in-progress mark is cleared and
+     * nothing is loaded.
      */
     private void odswiezSzczegolyWyplaty() {
+        if(trwaWczytywanie) return;
+        trwaWczytywanie = true;
         try {
             Runnable runnable = () -> wczytajSzczegolyWyplaty(String.valueOf(wyplata.getMCROZL()), String.valueOf(wyplata.getOKRESROZL()));
             executorService.execute(runnable);
         } catch (Exception e) {
+            trwaWczytywanie = false;
             AlertsUtils.saveException(this,e);
         }
     }
@@ -326,7 +381,8 @@
             });
             // The call blocks this thread and fills serwis's public lists and totals, which are
             // read only when czyBezBledu reports success. On failure the lists and totals keep
-            // their previous contents and only the progress dialog is closed.
+            // their previous contents, the progress dialog is closed and the user is asked whether
+            // to try again.
             serwis.Wywolaj_SzczegolyWyplaty(this, miesiac, okres, nrOsoby);
 
             if(serwis.czyBezBledu()){
@@ -408,12 +464,18 @@
                         // row, because the contents were replaced wholesale.
                         wartoscMlekaAdapter.setWidok(wartosciMleka, bialkoCzyKazeina);
                         wartoscMlekaAdapter.notifyDataSetChanged();
+                        daneWczytane = true;
                     } catch (Exception e) {
                         // A failure while applying results is only saved; whatever the lists held
                         // at that point stays on screen.
                         AlertsUtils.saveException(this, e);
                     }
                 });
+            } else {
+                // The service reported an error. This block is queued before the one posted in
+                // finally, so by the time the user answers, the load is no longer marked as
+                // running and the new refresh is accepted.
+                runOnUiThread(this::zaproponujPonowneWczytanie);
             }
         } catch (Exception e) {
             // A failure of the service call or the copying is saved, and a generic alert is shown
@@ -422,12 +484,32 @@
             runOnUiThread(() -> AlertsUtils.stworzAlert(this, null, true));
         } finally {
             runOnUiThread(() -> {
+                // The load is over whatever its outcome, so a later refresh may start.
+                trwaWczytywanie = false;
                 // Skips the dialog when the activity is finishing, so a window that is being torn
                 // down is not touched; the null check covers a dialog that was never created.
                 if(!isFinishing()){
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to load the details again after a failed load; "Tak" submits a new refresh.
+     * Nothing is shown when the activity is finishing.
+     */
+    private void zaproponujPonowneWczytanie(){
+        if(isFinishing()) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Błąd wczytywania")
+                    .setMessage("Nie udało się wczytać szczegółów wypłaty. Czy spróbować ponownie?")
+                    .setPositiveButton("Tak", (dialogInterface, id) -> odswiezSzczegolyWyplaty())
+                    .setNegativeButton("Anuluj", null);
+            builder.create().show();
+        } catch (Exception e) {
+            AlertsUtils.saveException(this, e);
         }
     }
 
@@ -632,6 +714,12 @@
                         }
                     }
 
+                    // A period without classes gets a short message instead of an empty dialog.
+                    if(klasy.isEmpty()){
+                        Toast.makeText(this, "Brak klas mleka dla okresu " + wartoscMleka.getOKRES() + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
